A permission request started through Ask can end without Ask ever hearing about it. If the screen is recreated while the rationale dialog is showing, the dialog is not restored and nothing asks the system, so the request stays pending and an invisible activity sits on top. If the activity is closed for good before any answer, nothing is reported. An interrupted system request reports two empty lists, so the caller learns nothing about the permissions it asked for. Every request that has permissions should end with exactly one result covering all of them.

The activity reads the request id and the permission names from its intent. It may show a rationale dialog and then calls requestPermissions. It reports back to Ask.deliver from two places: the dialog's cancel button and onRequestPermissionsResult. Every other way out of the activity ends with no delivery at all, and I expect Ask keeps the pending request under its id until deliver arrives. A missed delivery means a caller waits for ever.

The clearest hole is recreation. When savedInstanceState is non-null, onCreate reads the two fields and returns, because "the request is already on screen". That holds only if the system request was already made. If the recreation happened while the rationale dialog was up, for example on a rotation, the dialog is gone. An AlertDialog built with the Builder and shown that way is not saved or restored. requestPermissions was never called, so no result will come. What remains is a translucent activity that nobody can dismiss, and Ask gets nothing. For a single CAMERA request with a rationale, a rotation before the user taps OK leaves the request pending and the screen blocked. After the fix, the new instance sees that the system was never asked and shows the rationale again. The user then taps OK or cancel as before.

To tell the two cases apart I keep a boolean that records whether the system has been asked. It is set in one small method that wraps the requestPermissions call, and both the OK button and the no-rationale branch go through that method. onSaveInstanceState writes the flag under a private key. onCreate returns early only when the saved flag is true, and sets the field again so the next save keeps it. I considered always re-issuing requestPermissions on recreation. That would risk a second system prompt on top of one that is still pending, whose result the platform already routes to the new instance. Tracking the flag is the narrowest way to decide.

The second hole is an activity that is finished before any answer. The task can be removed, or something else can finish the activity while the dialog or the system prompt is up. I add onDestroy. When isFinishing() is true and nothing has been delivered, it reports every permission as denied with an empty granted list, the same answer the cancel button gives. During a configuration change isFinishing() is false, so the recreation path above is untouched. onDestroy also dismisses the rationale dialog if one is held, which avoids leaking its window when the activity goes away under it. To do that the dialog is kept in a field, filled from the return value of the Builder's show().

Adding a fallback delivery creates a risk of delivering twice. Cancel and the system result both call deliver and then finish, and finish leads to onDestroy. I route both through one helper that calls Ask.deliver only when a delivered flag is still false, sets the flag, and always calls finish. onDestroy checks the same flag. Each request therefore reaches Ask.deliver at most once, and on every path that finishes an activity with permissions to ask, it reaches it exactly once. The class comment, which says cancel and the system result end with deliver followed by finish, stays true.

One path must keep its present behaviour. An intent without permissions, or with an empty array, finishes at once without delivering, and a comment documents that. onDestroy runs after that finish as well, so the fallback checks that permissions is non-null and non-empty before reporting. Nothing new is sent for such an intent.

The third gap is in onRequestPermissionsResult. When the system interrupts a request it hands back empty arrays. The loop over requested then runs zero times and Ask gets two empty lists. Any caller that checks whether its permission is in granted or in denied finds it in neither. With the new lines, an empty requested array is reported as every permission from the intent denied. An interrupted request for CAMERA and RECORD_AUDIO delivers granted empty and denied holding both names, where today it delivers two empty lists. Denied is the honest answer, because nothing was granted. The caller can ask again, just as it would after a refusal. The comment above the loop describes the old two-empty-lists outcome, so I reword it and keep only the part about positions past the end of grantResults.

The normal path does not change. For a request of two permissions where grantResults holds GRANTED and DENIED, the loop still puts the first name in granted and the second in denied, in the same order. A grantResults array shorter than requested still treats the missing positions as denied. Only the final deliver-and-finish pair moves into the helper.

For the interrupted case I wrap Arrays.asList(permissions) in a new ArrayList. The cancel button passes the fixed-size Arrays.asList view, and I leave that as it is. On the new path I prefer a real list in case Ask or the caller changes what it receives. No new imports are needed: ArrayList, Arrays, List, AlertDialog and Bundle are already imported. The delivered flag, the asked flag, the dialog field and the key constant are all private, so nothing Ask or the tests reach changes name. The intent extras and the request code stay as they are.

A Robolectric test should pin down several things. Recreating the activity while the rationale is showing must show the dialog again and not sit idle. Recreating after the system request must not ask a second time. Destroying a finishing activity before any answer must deliver all permissions as denied under the original id. Pressing cancel must deliver exactly once, with no second delivery from onDestroy. An empty result must deliver every requested permission as denied. The existing test that starts the activity with setup() only creates, starts and resumes it, so it should behave as before. It is still worth checking whether it later finishes the activity without a result and now sees an extra denied delivery.

One edge case remains. If the process dies while the system prompt is up, onDestroy does not run and the saved flag comes back true. The result is then routed to the restored activity, which still carries the same id from its intent, so delivery still happens.

@@ -33,11 +33,23 @@
     private static final int REQUEST_CODE = 1;
 
     /**
+     * Saved-state key telling a recreated activity that the system request was already sent, so
+     * its result is still coming and nothing should be asked again.
+     */
+    private static final String STATE_ASKED = "asked";
+
+    /**
      * The id comes from Ask and is 0 when the extra is missing. It is sent back unchanged so Ask
      * can match the result.
      */
     private int requestId;
     private String[] permissions;
+    /** True once requestPermissions has been called for this request. */
+    private boolean asked;
+    /** True once Ask.deliver has been called, so the result is sent at most once. */
+    private boolean delivered;
+    /** The rationale dialog while it is on screen. */
+    private AlertDialog rationaleDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +63,12 @@
         }
         // Both fields are still read from the intent first, so a recreated activity can still
         // deliver the result of the pending request.
-        if (savedInstanceState != null) {
-            // the request is already on screen
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ASKED, false)) {
+            // the system request is already on screen and its result comes to this instance
+            asked = true;
             return;
         }
+        // A recreated activity whose rationale dialog was lost starts over from the dialog.
         String rationale = getIntent().getStringExtra(Ask.EXTRA_RATIONALE);
         boolean showRationale = getIntent().getBooleanExtra(Ask.EXTRA_RATIONALE_FIRST, false);
         // The rationale is wanted if the caller forced it or if any one permission asks for it.
@@ -65,27 +79,47 @@
         }
         // A missing or empty rationale skips the dialog even when one is wanted.
         if (showRationale && !TextUtils.isEmpty(rationale)) {
-            new AlertDialog.Builder(this)
+            rationaleDialog = new AlertDialog.Builder(this)
                     .setMessage(rationale)
                     .setCancelable(false)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            ActivityCompat.requestPermissions(AskActivity.this, permissions, REQUEST_CODE);
+                            askSystem();
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             // Cancel reports every permission as denied without asking the system.
-                            Ask.deliver(requestId, new ArrayList<String>(), Arrays.asList(permissions));
-                            finish();
+                            deliverAndFinish(new ArrayList<String>(), Arrays.asList(permissions));
                         }
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            askSystem();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ASKED, asked);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (rationaleDialog != null) {
+            rationaleDialog.dismiss();
+            rationaleDialog = null;
+        }
+        // Closed for good before any answer: report every permission as denied so the request
+        // does not stay pending in Ask.
+        if (isFinishing() && !delivered && permissions != null && permissions.length > 0) {
+            delivered = true;
+            Ask.deliver(requestId, new ArrayList<String>(), Arrays.asList(permissions));
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -93,8 +127,13 @@
         super.onRequestPermissionsResult(requestCode, requested, grantResults);
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
-        // Positions past the end of grantResults count as denied. An interrupted request gives
-        // empty arrays, which delivers two empty lists.
+        // An interrupted request gives empty arrays; every permission from the intent is then
+        // reported as denied, so Ask hears about each permission it asked for.
+        if (requested.length == 0) {
+            deliverAndFinish(granted, new ArrayList<String>(Arrays.asList(permissions)));
+            return;
+        }
+        // Positions past the end of grantResults count as denied.
         for (int i = 0; i < requested.length; i++) {
             if (i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
                 granted.add(requested[i]);
@@ -102,7 +141,19 @@
                 denied.add(requested[i]);
             }
         }
-        Ask.deliver(requestId, granted, denied);
+        deliverAndFinish(granted, denied);
+    }
+
+    private void askSystem() {
+        asked = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+    }
+
+    private void deliverAndFinish(List<String> granted, List<String> denied) {
+        if (!delivered) {
+            delivered = true;
+            Ask.deliver(requestId, granted, denied);
+        }
         finish();
     }
 }
